A device pre-registration always sends a location, a chip value, a tag array and an other object, even when the caller never assigned them. An unknown position goes out as three zeros, an unknown elevation as 0, and an unknown chip as 0, so the receiving side cannot tell a real zero from a value nobody had. Callers need a way to say, per request, that the position, the elevation alone, the chip, the tags or the other object is not known, and have it missing from the request. Requests that say nothing must go out exactly as today.

The request body comes from running a plain Gson over RequestData. Gson skips null references, so a desc or auth that nobody fills simply does not appear. The location, tags and other fields are different because they are created together with the object, and chip is an int, so none of the four is ever null in a fresh RequestData. All of them therefore reach the JSON whether or not the caller touched them.

That matters most for the numbers. A caller who knows only the imei still states a position of lon 0, lat 0 and ele 0 and a chip of 0. Those are legal values, so nothing in the body separates "this is the value" from "I have no value". Elevation is the likeliest case in practice: a caller often has a map position without a height, and today that height goes out as 0.

Part of this can already be done by hand. Setting location, tags or other to null makes Gson drop the key. It does not help with chip or with ele inside a location that is otherwise known, because an int cannot be null. It is also something a caller has to work out from how Gson behaves, so I want one explicit way that covers all five cases.

The obvious alternative is to turn the ints into Integer. I decide against it: the default would change from 0 to null, so existing requests would lose keys they send now, and code that reads chip back into an int could fail on unboxing. Another alternative is to drop anything that equals zero. That is wrong as well, since 0 may be a genuine chip value and a real elevation, and guessing would only swap one ambiguity for another. The caller has to say it.

So RequestData gets a leaveOut method that takes one or more values of a small enum, Part, with LOCATION, ELE, CHIP, TAGS and OTHER. Each value carries the JSON key it stands for. I do not offer lon or lat separately, because half a position is of no use to anyone. The choice lives on RequestData and not on the request class, so it travels with the data it describes, and a caller who assigns a fresh RequestData starts with nothing left out.

The set that remembers the choice has to be transient. Gson serialises private fields too, so without that keyword every request would gain a leftOut key, including the ones that never use the feature. This is the easiest thing to break later, and a test on the default body would catch it.

In build, the body now comes from a helper, toBody. When nothing is left out it calls gson.toJson on the data just as before, so the default string is produced by the same call. Otherwise it makes a JsonObject tree, removes the named keys and serialises the tree. The helper also sends null data down the old path, which keeps today's result for that odd case instead of introducing a NullPointerException. The method name and the last argument given to buildSaasApi stay as they are.

Take imei "123", lon 10 and lat 20, with nothing else set. Under the present lines the body contains "location":{"lon":10,"lat":20,"ele":0} and "chip":0. Under the new lines, without a call to leaveOut, it contains the same. After leaveOut(Part.ELE, Part.CHIP) the location becomes {"lon":10,"lat":20} and there is no chip key, while "tags":[] still goes out. With only imei set and leaveOut(Part.LOCATION), the location key is absent altogether.

Some combinations need care. ELE lives inside the location object, so if a caller names both LOCATION and ELE, or sets location to null and names ELE, there is no object to remove it from. The helper checks for that and moves on. An EnumSet iterates in declaration order, so LOCATION is handled before ELE, but the check makes the result correct either way. If a field is filled and its part is also named, the part is left out; the explicit statement wins, and the comment on leaveOut says so. The field comments that promise a key is always present have to be softened, as they would no longer be true.

Tests should pin the default body, including the zeros, the empty tag array and the absence of any leftOut key. They should then check each Part on its own, ELE with a known lon and lat, LOCATION together with ELE, and a chip explicitly set to 0 that is still sent when nothing is left out. Whether the service accepts a body without each of these keys still has to be checked against it; since the omission only happens on request, existing callers are not exposed to that question.

@@ -1,19 +1,23 @@
 /*
  * Pre-registers a device identified by IMEI through device.manager.NBPreRegister and reads back a
  * deviceId. The caller fills RequestData, which includes the nested location and other objects and
- * a tag list, and build turns the whole tree into JSON for buildSaasApi. Response.parseData reads
- * the reply into ResponseData.
+ * a tag list, and build turns the tree into JSON for buildSaasApi, without the parts the caller
+ * named in RequestData.leaveOut. Response.parseData reads the reply into ResponseData.
  */
 package com.telberen.client.api.device.manager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -26,12 +30,13 @@
         public String imei;
         public String desc;
         /**
-         * Created eagerly, so the JSON always carries a location object, with its three ints sent
-         * as 0 unless set.
+         * Created eagerly, so by default the JSON carries a location object, with its three ints
+         * sent as 0 unless set. Part.LOCATION leaves out the object, Part.ELE only its ele.
          */
         public Location location = new Location();
         /**
-         * A primitive, so it is always present in the JSON, as 0 when not assigned.
+         * A primitive, so by default it is present in the JSON, as 0 when not assigned. Part.CHIP
+         * leaves it out.
          */
         public int chip;
         public String auth;
@@ -39,13 +44,43 @@
         public String deviceName;
         public String protocol;
         /**
-         * Starts empty and is sent as an empty array when no tags are added.
+         * Starts empty and is sent as an empty array when no tags are added, unless Part.TAGS is
+         * left out.
          */
         public List<String> tags = new ArrayList<String>();
         /**
-         * Also created eagerly, so an other object is always sent.
+         * Also created eagerly, so an other object is sent unless Part.OTHER is left out.
          */
         public Other other = new Other();
+        /**
+         * Transient, so that Gson does not send it.
+         */
+        private final transient Set<Part> leftOut = EnumSet.noneOf(Part.class);
+
+        /**
+         * Names parts that are not known for this device, so that build sends no key for them
+         * instead of a zero or an empty value. A part named here is left out even if it is filled.
+         */
+        public void leaveOut(Part... parts) {
+            Collections.addAll(leftOut, parts);
+        }
+
+        /**
+         * The parts that are otherwise sent even when nobody assigned them.
+         */
+        public enum Part {
+            LOCATION("location"),
+            ELE("ele"),
+            CHIP("chip"),
+            TAGS("tags"),
+            OTHER("other");
+
+            private final String key;
+
+            Part(String key) {
+                this.key = key;
+            }
+        }
         public static class Location {
             public int lon;
             public int lat;
@@ -82,8 +117,24 @@
     @Override
     public boolean build() {
         Gson gson = new Gson();
-        return buildSaasApi("device.manager.NBPreRegister",gson.toJson(this.data),"1724978");
+        return buildSaasApi("device.manager.NBPreRegister",toBody(gson, this.data),"1724978");
     }
+
+    private static String toBody(Gson gson, RequestData data) {
+        if (data == null || data.leftOut.isEmpty()) {
+            return gson.toJson(data);
+        }
+        JsonObject tree = gson.toJsonTree(data).getAsJsonObject();
+        for (RequestData.Part part : data.leftOut) {
+            // ele sits inside location, which may itself be missing
+            JsonObject owner = part == RequestData.Part.ELE ? tree.getAsJsonObject("location") : tree;
+            if (owner != null) {
+                owner.remove(part.key);
+            }
+        }
+        return gson.toJson(tree);
+    }
+
     @Override
     public TelberenResponse createResponse() {
         return new Response();
